On the module selection screen, the unsaved-changes state can get stuck on. If the ids passed in contain a duplicate, or an id for which no module is listed, ticking a module and then unticking it still counts as a modification, even though the screen is back to how it opened. Users are then treated as having edits they never made. The screen should count as modified only when the ticked modules differ from those ticked when the list finished loading, and as unmodified again once that state is restored. Real changes must still be detected.

checkChanged has to answer one question: does the current selection differ from the one the user started with? Today it answers in two steps that use two different baselines. It first compares the size of checkList with the size of selectIds, which is the raw list of ids passed in. Only if the sizes match does it look up each checked id in mItemMap. The starting point is therefore partly a raw list and partly a set built from that list, and neither is what the user actually saw ticked.

The size comparison is where it goes wrong. The comment on pushMap says that nulls are skipped and duplicates collapse, so mItemMap can be smaller than selectIds. An id can also be passed in for a module that is not among the loaded groups, and then no row can ever be checked for it. In either case selectIds.size() is larger than the number of rows ticked at the start, so a selection restored to its starting state still fails the size check and handleContentChanged(true) is called.

Take the passed ids 3, 3, 9 with rows for 3, 5 and 9. The screen opens with 3 and 9 ticked. The user ticks 5 and unticks it again, so checkList is [3, 9] with size 2 while selectIds has size 3, and the present code reports a change. Compared with what was ticked after loading, also [3, 9], the answer becomes unchanged. The passed ids 3, 99 with no row for 99 behave the same way: after 5 is ticked and unticked, checkList is [3], the sizes are 1 and 2, and the screen stays marked as modified. Under the new comparison [3] equals [3] and the mark clears.

The obvious small repair is to compare against mItemMap.size() instead. That cures the duplicate case but not the id without a row, because 99 still sits in the map. Filtering selectIds down to the offered modules would cure both, but selectIds represents what the caller passed in, and I would rather not alter it for the sake of a comparison. Recording what is really checked once the rows exist avoids guessing how the passed ids map onto rows.

So I keep a separate mInitialCheckList and fill it from getCheckList() in onSuccess, right after changeModel() has run. The order matters: the snapshot has to come after initCheck() has set the ticks and after the rows have been built, since getCheckList probably reads the items that changeModel collects. Taking it on every successful edit-mode load also means that a retry gets a baseline matching its own rows. The read-only branch needs no snapshot, because it calls only changeModel2().

With both sides coming from getCheckList, checkChanged can shrink to a single list comparison. Both lists follow display order, so the order in which the user ticks things has no influence, and no set is needed. It also settles the unusual case of one module type appearing in two groups. With 3, 3 and 9 ticked at the start for the ids 3, 9, unticking 9 leaves [3, 3]; the present code sees size 2 and finds 3 in the map, so it reports no change although 9 is gone. The new comparison sees [3, 3] against [3, 3, 9] and reports one.

Ordinary input keeps its answers. With ids 3, 9 and a row for each, swapping 9 for 5 gives [3, 5], which is a change before and after, and restoring 9 gives unchanged both times. mItemMap is still needed for marking the ticks, but the class comment credits it with change detection and the pushMap comment calls it the initial selection, so both need rewording.

A test should load groups containing 3, 5 and 9 and pin down the value given to handleContentChanged after a tick and untick of 5, for the passed ids 3, 9, then 3, 3, 9, then 3, 99; all three should end in false. It should also assert true while 5 is ticked, and true for a same-size swap such as 5 for 9, so that the simpler comparison is shown not to lose real edits.

@@ -3,8 +3,9 @@
  * choice to the caller. getBundleData reads the preselected module ids and the edit flag from
  * either a Flutter-style bundle or a SerializableMap. getModuleGroupList then fetches the groups
  * and builds either an editable list (changeModel) or a read-only list (changeModel2). Check state
- * lives on the ModuleItemVo objects, and mItemMap holds the initial selection so that checkChanged
- * can flag unsaved edits. The title bar's right button gathers the checked module types and
+ * lives on the ModuleItemVo objects. mItemMap holds the passed-in ids used to mark the checks, and
+ * mInitialCheckList records what was checked once the list was loaded, so that checkChanged can
+ * flag unsaved edits. The title bar's right button gathers the checked module types and
  * returns them in one of two result formats, chosen by fromFlutter.
  */
 package phone.rest.elnolin.chainsetting.chain.ui.chainsync2;
@@ -75,6 +76,11 @@
      * 保存传入的已选择模块id
      */
     private List<Integer> selectIds = new ArrayList<>();
+    /**
+     * Module types checked right after an edit-mode load, in display order. This can differ from
+     * selectIds, which may hold duplicates or ids that no loaded module has.
+     */
+    private List<Integer> mInitialCheckList = new ArrayList<>();
     /**
      * 编辑状态
      */
@@ -211,6 +217,9 @@
                     pushMap();
                     initCheck();
                     changeModel();
+                    // Taken last, once the checks are set and the rows are collected, so that it
+                    // matches what the user sees before the first click.
+                    mInitialCheckList = getCheckList();
                 } else {
                     changeModel2();
                 }
@@ -246,8 +255,8 @@
 
 
     /**
-     * Used as a set of the initial selection: key and value are the same id, nulls are skipped and
-     * duplicates collapse.
+     * Fills mItemMap as a set of the passed-in ids, from which the checks are marked: key and value
+     * are the same id, nulls are skipped and duplicates collapse. An id in it may have no row.
      */
     private void pushMap() {
         mItemMap.clear();
@@ -425,26 +434,10 @@
      */
     private void checkChanged() {
         List<Integer> checkList = getCheckList();
-        // Treats the selection as changed when the counts differ or when any checked id is missing
-        // from the initial set. For example, initial [3, 9] checked as [9, 3] counts as unchanged,
-        // while [3, 5] counts as changed.
-        if (checkList.size() != selectIds.size()) {
-            handleContentChanged(true);
-        } else {
-            // The flag stays true only when no mismatch was found, and then the unchanged state is
-            // reported.
-            boolean changed = true;
-            for (Integer id : checkList) {
-                if (!mItemMap.containsKey(id)) {
-                    changed = false;
-                    handleContentChanged(true);
-                    break;
-                }
-            }
-            if (changed) {
-                handleContentChanged(false);
-            }
-        }
+        // Both lists are in display order, so the order of the clicks does not matter. For
+        // example, with [3, 9] checked after loading, [3, 5] counts as changed, and going back to
+        // [3, 9] counts as unchanged.
+        handleContentChanged(!checkList.equals(mInitialCheckList));
     }
 
     /**
